The assignment dialog closes as soon as the remark has been handed to its listener, before anyone knows whether the assignment went through. If the request then fails, the typed remark is gone and the user has to open the dialog and write it again. Please let a caller opt in to keeping the dialog open while the assignment runs. Its input should be locked during that time. The caller then reports the outcome: success closes the dialog, failure makes it usable again with the remark intact. Callers using the existing listener must see no difference.

For okBtn, the handler ends in two steps: it calls onAssignTo with the remark if onAssignToListener is set, and then it calls dismiss. Nothing sits between the two. onAssignTo returns void and receives only a string, so the listener has no means of saying that the work is still going on or that it has failed. The dialog treats handing over the remark as if that were the assignment itself.

That is a poor fit for what the listener probably does. CommonUtil builds this dialog with a staff member's name and attaches a listener given by its own caller, which most likely sends the assignment to a server. Such a call answers later, and it can fail. By then the popup has closed and taken the text field with it. The remark is the only thing the user types here, so it is the one thing worth protecting.

The simplest idea would be to have onAssignTo return a boolean and dismiss only on true. I reject it for two reasons. It would break every existing implementation of the interface, including lambdas and anonymous classes passed through CommonUtil. It also would not help, because an asynchronous request has no answer to give at the moment the method returns. Dropping the dismiss call and leaving it to listeners is worse still, since today's listeners would be left with a popup that never closes after confirmation.

So I want a second, optional listener beside the first. OnAssignSubmitListener receives the dialog and the remark, and the caller later calls finishSubmit on that dialog with true or false. Passing the dialog in means the listener needs no reference captured from outside. When this listener is not set, the okBtn branch runs the same two statements as before. The constructor and setOnAssignToListener are untouched, so the existing CommonUtil call compiles and behaves as it does now. If both listeners are set, the submit listener wins and the older one is not called, because calling both could start the assignment twice. The setter's comment has to say so.

Take the remark "call before visiting". Under the present lines, onAssignTo gets that string and the popup is dismissed straight away; if the request fails a moment later, the text is lost. With a submit listener, onAssignSubmit gets the same string, the popup stays up, and okBtn reads "提交中...". finishSubmit(false) restores the caption and enables both the field and the button, with "call before visiting" still in place for another try. finishSubmit(true) dismisses the popup.

The remark rule needs no second version. The new branch comes after the early return that keeps the dialog open for a rejected remark, so a required remark of "   " never reaches either listener. When isRemarkMust is false, the same input arrives at the submit listener as an empty string, which matches what the field's comment already promises for the listener. I only need to reword the comment about a missing listener, since it now has to speak of neither listener being set.

Order matters when submission starts. A listener may find a local problem and call finishSubmit before onAssignSubmit has even returned. If the flag and the lock were set after the call, that early answer would be ignored and the dialog would then lock itself with nobody left to release it. Setting isSubmitting and locking the input first makes an immediate answer work like a late one. Keeping the flag also means that finishSubmit returns without touching any view when no submission is pending, which covers a call made too early and a repeated one.

After success I deliberately leave the input locked. The popup probably closes with a short animation, and enabling okBtn at that point would open a small window for a second tap and a second assignment. The cost is that a dialog which has succeeded cannot be shown again for another round. That seems acceptable, as CommonUtil makes a new instance on each call, but the comment on finishSubmit should state it so that nobody is surprised.

I leave callBtn alone: it still closes the dialog while a submission is pending, because trapping the user behind a slow request would be a step backwards. Closing does not cancel the request, so the listener still has to deal with its result. A later finishSubmit(true) then calls dismiss on a popup that is already closed, which the popup library probably ignores; that is worth checking against the version in use. The method touches views, so it has to be called on the main thread. The failure message stays with the caller, who knows the reason.

Tests should pin the old path first: with only onAssignToListener set, one okBtn click delivers the remark and dismisses. For the new path, a click should deliver the remark once, leave the dialog open and disable remarkEt and okBtn. Reporting failure should bring back the text, the caption and the enabled state, and a second click should submit again. Reporting success should dismiss with okBtn still disabled. One more case should answer false from inside onAssignSubmit and expect an unlocked dialog.

@@ -3,7 +3,8 @@
  * assignment is confirmed. The constructor stores the three texts and the remark rule, and
  * onCreate binds the views and fills them in. onClick closes the dialog for callBtn. For okBtn it
  * checks the trimmed remark, passes it to the listener set through setOnAssignToListener, and then
- * closes the dialog.
+ * closes the dialog. With a listener set through setOnAssignSubmitListener the dialog stays open
+ * with its input locked instead, until finishSubmit closes it or unlocks it again.
  */
 package com.app.tuotuorepair.dialog;
 
@@ -30,9 +31,25 @@
      * is passed on to the listener.
      */
     boolean isRemarkMust;
+    OnAssignSubmitListener onAssignSubmitListener;
+    /**
+     * True from the moment okBtn hands the remark to the submit listener until finishSubmit is
+     * called.
+     */
+    boolean isSubmitting;
+    // Caption of okBtn before the input was locked, put back when it is unlocked.
+    CharSequence okText;
 
     public interface OnAssignToListener {
         void onAssignTo(String remark);
+    }
+
+    /**
+     * Receives the remark when the assignment can still fail. The dialog stays open until
+     * finishSubmit is called on it.
+     */
+    public interface OnAssignSubmitListener {
+        void onAssignSubmit(AssignToDialog dialog, String remark);
     }
 
     public AssignToDialog(Context context, String title, String groupText, String contactName, boolean isRemarkMust) {
@@ -76,7 +93,14 @@
                     // remark.
                     return;
                 }
-                // With no listener set, the dialog still closes and the remark is dropped.
+                if (onAssignSubmitListener != null) {
+                    // Locking comes first, so the listener may call finishSubmit right away.
+                    isSubmitting = true;
+                    setInputLocked(true);
+                    onAssignSubmitListener.onAssignSubmit(this, remark);
+                    return;
+                }
+                // With neither listener set, the dialog still closes and the remark is dropped.
                 if (onAssignToListener != null) onAssignToListener.onAssignTo(remark);
                 dismiss();
                 break;
@@ -87,8 +111,39 @@
         this.onAssignToListener = onAssignToListener;
     }
 
+    /**
+     * Sets a listener that reports its outcome through finishSubmit. While it is set, the listener
+     * from setOnAssignToListener is not called.
+     */
+    public void setOnAssignSubmitListener(OnAssignSubmitListener onAssignSubmitListener) {
+        this.onAssignSubmitListener = onAssignSubmitListener;
+    }
+
+    /**
+     * Ends a pending submission. Success closes the dialog, failure unlocks it with the remark
+     * kept. Does nothing when no submission is pending. Call it on the main thread.
+     */
+    public void finishSubmit(boolean success) {
+        if (!isSubmitting) return;
+        isSubmitting = false;
+        if (success) {
+            // The input stays locked so that a tap while the dialog closes cannot submit again.
+            // Use a new dialog for the next assignment.
+            dismiss();
+            return;
+        }
+        setInputLocked(false);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_assign;
     }
+
+    private void setInputLocked(boolean locked) {
+        if (locked) okText = okBtn.getText();
+        remarkEt.setEnabled(!locked);
+        okBtn.setEnabled(!locked);
+        okBtn.setText(locked ? "提交中..." : okText);
+    }
 }
